When an order that needs driver details is put on the road by someone whose account is not of user type "1", the driver name starts empty and the phone field holds the account's own number. A dispatcher who keeps sending the same driver retypes both every time, and can easily send their own number by mistake.

After a successful update, the screen should offer that driver's name and phone the next time the same account opens it on this device. Type "1" accounts, railway orders and first-time use should behave as they do now.

For orders that are not railway orders, the form fills itself from the cached account. The name is set only when account.userType is "1"; the phone is always set, from account.mobilePhone or, when that is null, from AccountCache.getMobilePhone. For a type "1" account the two belong together, since that user is probably the driver. For any other type the form opens with no name beside a phone number that belongs to the person holding the device. That person has to type a name and also notice that the number next to it is the wrong one.

What is missing is any memory of the last driver. onStateUpdated shows the toast, sets RESULT_OK and finishes, so the name and phone that were just accepted are lost with the activity. That method is the right moment to keep them, because by then the update has gone through. Storing them at submit time would also keep a driver whose update was then refused, and the next form would offer details that were never accepted.

For storage I want a small private SharedPreferences file. The finished activity cannot hold the values, and a static field would vanish with the process, which is no help to someone who sends one truck a day. Writing the driver into AccountCache would be wrong: that is the user's own identity, and other screens probably read it. The order's own carrier is another candidate for prefilling, but I don't know what it holds before departure, so I leave it alone.

One device may serve several accounts, so the remembered pair has to be tied to the account. The form already works out the account's own phone, so I move that expression into ownPhone and append its result to both keys. If the phone comes out null or empty there is nothing safe to tie the pair to, and rememberDriver stores nothing. Someone who changes their number simply starts with no remembered driver. Only the latest pair per account is kept, so a new driver replaces the old one.

Take an account with userType "2" and mobilePhone "13800000001" that has just sent placeholder driver "张三" with "13900000002". Today the next form opens with an empty name and "13800000001". With the new lines the contact field is first given "13800000001", then prefillLastDriver finds both stored values and the form shows "张三" and "13900000002". If nothing has been stored for that account, prefillLastDriver returns early and the form looks as it does today. With userType "1" and userName "李四", the name is still "李四" and the phone is still the account's, since prefillLastDriver is never called.

Name and phone must travel as a pair, because a remembered name beside the dispatcher's number would be worse than an empty field. Both are therefore written in one editor call, and reading gives up if either is missing. The fields stay editable, so the remembered driver is only a starting point. On the saving side, railway orders carry no driver details, so entity.carrier should be null there and rememberDriver returns without touching what is stored. The same check covers onStateUpdated being called before anything was submitted, when entity may still be null.

I read the values from entity.carrier rather than from the text fields, because the user could still type while the request is under way and I want what was actually sent. This relies on the presenter leaving that account object unchanged, which is probably so but should be checked: if it rewrites the phone before sending, the rewritten text would be stored. OrderActionHandler opens this screen with a plain Intent on the class, and nothing about that launch has to change. The comment on prefilling and the description at the top of the file both need to mention the new source.

A test should pin down the round trip: with a type "2" account, submit a driver, call onStateUpdated, open the screen again and expect both fields to hold that driver. Beside it belong a second account with a different phone that must not see the pair, a type "1" account that still gets its own name and phone, and a railway success that leaves an earlier pair in place. A refused update should also leave the stored pair as it was, since only onStateUpdated writes it.

@@ -3,12 +3,14 @@
  * bindTitleViews sets up the title bar, and checkStatus prepares the form only when the order
  * status is "2", setting the target status to "3". Railway orders with transport type "1" or "2"
  * need no driver details, while other orders require a driver name and phone, prefilled from the
- * cached account. doOutCar and submit share one check-then-send path that fills entity and hands
- * it to OrderStatusUpdatePresenter. On success the screen shows a toast, returns RESULT_OK and
- * finishes.
+ * cached account or, when its userType is not "1", from the driver it last sent. doOutCar and
+ * submit share one check-then-send path that fills entity and hands it to
+ * OrderStatusUpdatePresenter. On success the screen remembers the driver, shows a toast, returns
+ * RESULT_OK and finishes.
  */
 package com.iss.lec.modules.order.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class OrderStatusOutCarActivity extends LecAppBaseActivity<Order> implements OrderStateCallback {
 
     private final static String TAG = OrderStatusOutCarActivity.class.getSimpleName();
+
+    // Last driver sent, one name and phone per account; the account's own phone ends each key.
+    private final static String PREFS_LAST_DRIVER = "order_out_car_last_driver";
+    private final static String KEY_DRIVER_NAME = "driver_name_";
+    private final static String KEY_DRIVER_PHONE = "driver_phone_";
 
     @ViewInject(id = R.id.et_order_update_driver)
     private EditText driverInput;
@@ -110,21 +117,55 @@
             normalTransLayout.setVisibility(View.VISIBLE);
             flyHit.setVisibility(View.GONE);
 
-            // The driver name is prefilled only for userType "1". The phone comes from the
-            // account, or from AccountCache when the account has none, and a null account leaves
-            // both fields as they are.
+            // The account's own name is prefilled only for userType "1", its own phone for every
+            // type. Other types then get the driver they last sent, if there is one. A null
+            // account leaves both fields as they are.
             Account account = AccountCache.getAccount(appContext);
             if (account != null) {
+                contactInput.setText(ownPhone(account));
                 if ("1".equals(account.userType)) {
                     driverInput.setText(account.userName == null ? "" : account.userName);
                     driverInput.setSelection(driverInput.getText().length());
+                } else {
+                    prefillLastDriver(account);
                 }
-                String phone = account.mobilePhone != null ? account.mobilePhone : AccountCache.getMobilePhone(this);
-
-                contactInput.setText(phone);
             }
 
         }
+    }
+
+    private String ownPhone(Account account) {
+        return account.mobilePhone != null ? account.mobilePhone : AccountCache.getMobilePhone(this);
+    }
+
+    private void prefillLastDriver(Account account) {
+        String owner = ownPhone(account);
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DRIVER, MODE_PRIVATE);
+        String driver = prefs.getString(KEY_DRIVER_NAME + owner, null);
+        String tel = prefs.getString(KEY_DRIVER_PHONE + owner, null);
+        // Name and phone are only used as a pair.
+        if (driver == null || tel == null) {
+            return;
+        }
+        driverInput.setText(driver);
+        driverInput.setSelection(driverInput.getText().length());
+        contactInput.setText(tel);
+    }
+
+    private void rememberDriver() {
+        Account account = AccountCache.getAccount(appContext);
+        // Railway orders have no carrier in entity, so they keep the stored driver as it is.
+        if (account == null || "1".equals(account.userType) || entity == null || entity.carrier == null) {
+            return;
+        }
+        String owner = ownPhone(account);
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_DRIVER, MODE_PRIVATE).edit()
+                .putString(KEY_DRIVER_NAME + owner, entity.carrier.userName)
+                .putString(KEY_DRIVER_PHONE + owner, entity.carrier.mobilePhone)
+                .apply();
     }
 
     private void checkStatus() {
@@ -217,6 +258,7 @@
 
     @Override
     public void onStateUpdated() {
+        rememberDriver();
         showToast(R.string.order_commit_status_sucess);
         setResult(RESULT_OK);
         finish();
